During a recorder scan, a device is dropped whenever the system has no cached name for it. The name it advertises is ignored, and a bound device is lost as well, although its MAC address alone identifies it. A missing connect permission also makes the name lookup throw out of the scan callback.

A bound device should reconnect whether or not it has a name, showing its address when it has none. Other devices should be filtered and listed by their advertised name when the system name is missing. Devices with a system name, and the other scan modes, must behave as today.

The recorder branch takes its name from one source, `device.name`, and returns when that value is null or blank. `BluetoothDevice.name` is the name the platform has cached for the address, so it can be empty for a device the phone has not yet resolved. The scan record in the same `ScanResult` may carry a perfectly good name, but this branch never looks at it.

The order of the checks makes this worse. The blank-name return comes before the comparison with `recorder.boundMac`, and the present comment admits that a bound device without a name is never reconnected here. That comparison needs only the address, so the name has no business deciding whether it runs.

There is a third weakness in the same line. Mode 0 wraps its read of `result.device.name` in `runCatching`, because the read can throw `SecurityException` when the connect permission is missing. The recorder branch reads the same property with no protection, so the exception leaves `onScanResult` before either the bound address or the filter is considered.

Take a bound device at AA:BB:CC:DD:EE:01 with a null system name, no advertised name, RSSI -60 and a recorder whose `connectionState` is 0 and whose `isAutoConnecting` is false. Under the present lines `name` is null and the callback returns, so nothing happens however often the device is seen. Under the new lines the address comparison runs first and matches. The scan stops, `connectedDeviceName` becomes AA:BB:CC:DD:EE:01, and `connectDevice` is called with that address.

Now take an unbound device with a null system name, the advertised name "MyREC-01" and a `nameFilter` of "rec". Today it is dropped before the filter is consulted. With the change its name resolves to "MyREC-01", the case-insensitive `contains` succeeds, and the recorder connects to it under that name. If the device advertises nothing either, the name stays null and the result is still dropped, because there is nothing to filter on.

The obvious shortcut is to reuse the mode 0 rule, `advertisedName ?: systemName`, but I don't want that precedence here. The recorder filter matches on the system name today. A device cached as "REC-01" that advertises "X" passes the filter "rec" now, and it would stop passing if the advertised name won. So the system name comes first, and the advertised name only fills the gap when the system name is null or blank. Any device that already has a usable system name then resolves to exactly the string it resolves to today.

Blank values need care in both sources. The present check treats a whitespace-only system name as no name, and I keep that meaning by moving on to the advertised name in that case. A blank advertised name has to count as missing too, otherwise an empty string would get past the null check and end up in the device list. After that, one test for null covers every unnamed case.

I leave the matching in mode 0 alone. It prefers the advertised name and compares it exactly with its configured name, and changing how it treats blanks could alter which device it connects to. The only thing it shares with the recorder is the protected read of the system name. I move that read into one private function, together with the comment that explains the exception, so mode 0 still gets the same value or null.

The bound path and the filter path perform the same sequence: set `isAutoConnecting`, update `connectedDeviceName`, stop the scan, write a log line, connect. With a nullable name, the bound path also needs a fallback label, and writing that into one copy of the sequence would let the two drift apart. I put the sequence in one private function that takes the leading text of the log line. The log texts come out the same as before for a named device.

The guard on `isAutoConnecting` and `connectionState` moves into that function as well. On the bound path, a busy recorder skips the connection and the caller then returns, as it does now. On the filter path the present condition returns early when the recorder is busy, and the new code also returns, just after the function has done nothing. The flag is still set before anything else, so later results from the same scan fail the guard.

For the fallback label I choose the address over keeping whatever `connectedDeviceName` already holds. The old value may belong to a device connected earlier, and showing it for this one would be misleading. The address is at least correct. It still has to be checked whether other code stores `connectedDeviceName` or derives something from it, since an address has probably not appeared in that field before.

One visible consequence is in `scannedDevices`. That list receives the `BluetoothDevice` itself, so a device found through its advertised name is now listed while its own `name` may still be null. The screen that draws the list probably handles a null name, because the property is nullable, but this needs a look. I add a comment at that place, since the next reader would otherwise assume that every listed device has a system name. Changing the element type would affect other users of the list and goes well beyond this problem.

With the permission missing, the name read no longer throws, so a bound device gets as far as `stopScan` and `connectDevice`. Those calls probably need a permission of their own, and I do not try to hide a failure there: it belongs to the connection, not to the name lookup. The constructor keeps its signature, so `BleManager`, which creates the callback with mode 1, and `MachineCodeBleClient`, which creates it with mode 0, need no change.

Tests should pin the bound device with no name at all, checking both the connection and the address used as label, and the same device while `isAutoConnecting` is true, where nothing may start. They should also cover an advertised-only name against a matching and a non-matching filter, a blank name in both sources, and a system name that differs from the advertised one, where the system name must win. A device whose `name` throws `SecurityException` should be treated like one with a null system name. A mode 0 case with differing names would confirm that its opposite precedence still holds.

@@ -5,6 +5,8 @@
  * NamedDeviceScanner listener's BleFileTransferViewModel. The owner is held as Any and cast on
  * every callback, so a mode that does not fit its owner throws ClassCastException on the first
  * result. Scan failures are handled only in mode 0; other modes defer to the base class.
+ * The recorder branch of mode 1 compares the bound address before it looks at any name, and uses
+ * the advertised name when the system has none; mode 0 prefers the advertised name instead.
  * The mode-2 branch (NamedDeviceScanner) is left out: no owner scans with it (MgBleManager has its own).
  */
 package com.renvavik.maiot_android.bluetooth.ble.machinecode
@@ -37,9 +39,7 @@
                 // failure logs report it.
                 client.scanResultCount++
                 val advertisedName = result.scanRecord?.deviceName
-                // Reading BluetoothDevice.name can throw SecurityException when the connect
-                // permission is missing, so a failure becomes null instead of ending the callback.
-                val systemName = runCatching { result.device.name }.getOrNull()
+                val systemName = systemNameOf(result)
                 // The advertised name wins and the cached system name is only a fallback, e.g.
                 // advertised null and system "X" gives "X".
                 val effectiveName = advertisedName ?: systemName
@@ -87,38 +87,30 @@
                     }
                     else -> {
                         val recorder = listener.b as BleRecorderViewModel
-                        val name = device.name
-                        // Unnamed devices are dropped before the bound-MAC and name checks, so a
-                        // bound device that shows no name is never reconnected here.
-                        if (name == null || name.isBlank()) return
+                        // Null when neither the system nor the advertisement gives a usable name.
+                        val name = recorderNameOf(result)
                         // 已绑定设备的 MAC 命中时优先重连
+                        // The address alone identifies a bound device, so this runs before the name
+                        // check below and a bound device that shows no name is reconnected too.
                         if (!recorder.boundMac.isBlank() && SavedDeviceManager.isSameAddress(device.address, recorder.boundMac)) {
-                            // Connects only when no auto-connect is under way and connectionState
-                            // is 0; in every case a bound match returns, so it never reaches the
-                            // name filter or the device list.
-                            if (!recorder.isAutoConnecting && recorder.uiState.value.connectionState == 0) {
-                                // Setting the flag first makes later results from the same scan
-                                // fail the guard above.
-                                recorder.isAutoConnecting = true
-                                recorder.uiState2.update { it.copy(connectedDeviceName = name) }
-                                recorder.stopScan()
-                                recorder.appendLog("MAC匹配，立即重连绑定设备: $name [${device.address}] RSSI=$rssi")
-                                recorder.connectDevice(device.address)
-                            }
+                            // connectRecorder does nothing while an auto-connect is under way or
+                            // connectionState is not 0; in every case a bound match returns, so it
+                            // never reaches the name filter or the device list.
+                            connectRecorder(recorder, result, name, "MAC匹配，立即重连绑定设备")
                             return
                         }
+                        // An unbound device without any name cannot be filtered, so it is dropped.
+                        if (name == null) return
                         // A non-empty filter means connecting to the first match, case-insensitive
                         // by substring, e.g. filter "rec" matches "MyREC-01"; names that do not
                         // match are dropped, not listed.
                         if (recorder.nameFilter.isNotEmpty()) {
-                            if (!name.contains(recorder.nameFilter, ignoreCase = true) || recorder.isAutoConnecting || recorder.uiState.value.connectionState != 0) return
-                            recorder.isAutoConnecting = true
-                            recorder.uiState2.update { it.copy(connectedDeviceName = name) }
-                            recorder.stopScan()
-                            recorder.appendLog("名称匹配，立即连接: $name [${device.address}] RSSI=$rssi")
-                            recorder.connectDevice(device.address)
+                            if (!name.contains(recorder.nameFilter, ignoreCase = true)) return
+                            connectRecorder(recorder, result, name, "名称匹配，立即连接")
                             return
                         }
+                        // The list keeps only the BluetoothDevice, so the name of an entry can still
+                        // be null or blank when the name used above came from the advertisement.
                         if (recorder.scannedDevices.none { it.address == device.address }) {
                             recorder.scannedDevices.add(device)
                         }
@@ -150,6 +142,43 @@
         client.postToMain { client.callbacks.onScanFailure(errorCode) }
     }
 
+    /**
+     * The name the system has cached for the scanned device, or null when there is none. Reading
+     * BluetoothDevice.name can throw SecurityException when the connect permission is missing, so a
+     * failure becomes null instead of ending the callback.
+     */
+    private fun systemNameOf(result: ScanResult): String? =
+        runCatching { result.device.name }.getOrNull()
+
+    /**
+     * The name the recorder branch filters and connects by, or null when the device shows none.
+     * The system name comes first, so a device that has one keeps it whatever it advertises. The
+     * advertised name only fills in for a null or blank system name, e.g. system null and
+     * advertised "MyREC-01" gives "MyREC-01".
+     */
+    private fun recorderNameOf(result: ScanResult): String? {
+        val systemName = systemNameOf(result)
+        if (!systemName.isNullOrBlank()) return systemName
+        return result.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stops the recorder's scan and connects it to the scanned device; [reason] opens the log line.
+     * Does nothing while an auto-connect is under way or connectionState is not 0. Without a [name]
+     * the address is shown instead, so no name of an earlier device is left in the state.
+     */
+    private fun connectRecorder(recorder: BleRecorderViewModel, result: ScanResult, name: String?, reason: String) {
+        if (recorder.isAutoConnecting || recorder.uiState.value.connectionState != 0) return
+        val address = result.device.address
+        val label = name ?: address
+        // Setting the flag first makes later results from the same scan fail the guard above.
+        recorder.isAutoConnecting = true
+        recorder.uiState2.update { it.copy(connectedDeviceName = label) }
+        recorder.stopScan()
+        recorder.appendLog("$reason: $label [$address] RSSI=${result.rssi}")
+        recorder.connectDevice(address)
+    }
+
     private companion object {
         /**
          * The same tag string as MachineCodeBleClient, so scan logs appear under the client's tag.
